The SMS resend countdown on the address screen is harder to follow than it needs to be. Its handler fetches the weakly held activity again on every statement, so the null check at the top does not really cover the rest of the tick. The sixty-second length is written in two places, and scheduling is split across a static helper and a network callback. I want the countdown laid out in one readable place. The length should be defined once, and each tick should work on a single activity reference. What the user sees must not change.

Right now the countdown state sits in three spots. There is a `sec` field initialised to 60 next to a non-final `MSG_GETCODE`. The static `MyHandler.handleMessage` does the decrement and updates the dialog. A static `sendDetailMessage(MyHandler)` at the bottom of the class exists only to call `sendEmptyMessageDelayed(MSG_GETCODE, 1000)` on the handler it is given. The countdown starts inside the success branch of `toGetCode`, which disables the dialog button and calls `myHandler.sendEmptyMessage(MSG_GETCODE)` inline.

The handler is what bothers me most. It checks `mActivity.get() == null` and returns if so, then calls `mActivity.get()` up to five more times on the same tick. Each call is a fresh read of the weak reference. The opening check only proves the activity was there at that moment, and the later reads just assume it still is. Readers have to repeat that mental step on every line. Reading the reference once into a local `activity`, checking that local, and using it for the rest of the tick makes the guard mean what it says. It also cuts the noise roughly in half.

The literal 60 shows up twice, once as the starting value of `sec` and once as the value the handler restores when `sec` reaches zero. Those two must always agree, or the second countdown would run a different length from the first. I want one `COUNTDOWN_SECONDS` constant that both read from. The one-second delay is the other timing value of the countdown, so it gets a named constant right beside it. `MSG_GETCODE` is a message code that never changes, so it becomes `final` too. That costs nothing and makes it safe for the nested handler class to read.

The static `sendDetailMessage` helper says in its own comment that it is static so the handler can schedule without holding the activity. But the handler is already a `Handler`, and it can call `sendEmptyMessageDelayed` on itself directly. The helper adds a hop and nothing else. I will have the handler reschedule itself with `sendEmptyMessageDelayed(MSG_GETCODE, TICK_DELAY_MILLIS)`, which is the same call with the same what and delay. The helper's slot at the bottom of the class then goes to the one piece of the countdown that belongs to the activity: starting it. A private `startCountdown()` disables the dialog button and sends the first tick at once. The success branch of `toGetCode` calls it in place of its two inline lines. That puts every piece of the countdown lifecycle under a named member of the activity or the handler, instead of leaving part of it in a network callback.

I also considered moving the whole tick body into an activity method and leaving the handler as a thin forwarder. That would work, but it means relocating the existing tick comments and the whole branch. It also blurs the existing note that the handler is what "reads and updates the activity's sec and code dialog". Keeping the logic in the handler and only tidying how it reaches the activity is the smaller, clearer step, and that class comment stays true.

Behaviour has to come out identical. Take a successful code request. Before, the button is disabled and one message is sent immediately. The handler decrements `sec` from 60 to 59, shows "59s" and schedules the next tick 1000 ms later. Fifty-nine ticks on, `sec` goes from 1 to 0, gets reset to 60, the button is re-enabled and the label reads "获取验证码", with nothing further scheduled. After the change, `startCountdown` does the same disable-and-send. The handler decrements the local activity's `sec` to 59, shows "59s", and reschedules itself with a 1000 ms delay. At zero it resets to `COUNTDOWN_SECONDS`, which is 60, and re-enables the button with the same text. The displayed strings, the order of dialog calls and the timing all match.

The edge case is the activity being collected while a delayed tick sits in the queue. Before and after, the tick returns early, nothing is rescheduled, and the chain ends. The difference is that after the change, a tick that passes the check cannot find the reference cleared halfway through, because it never reads the reference again. A second edge case is `toGetCode` succeeding twice in a row before the first countdown ends. In that case two message chains run today, and they still do afterwards. `startCountdown` does not reset `sec` and does not cancel pending messages. I am keeping it that way deliberately so this stays a pure restructuring.

Nothing outside this class should be affected. Every member involved is private, including the nested handler and the new constants. Callers only launch the screen with an intent, and no intent extra or saved-state key changes. The tick comment must now mention `COUNTDOWN_SECONDS` instead of a bare 60. The comment on `sec` must name the constant it resets to. The handler's collection comment also needs to say the activity is read once per tick.

A test should pin down the visible sequence. It should drive a `MyHandler` on a test looper after a successful code response and check four things: the first message shows "59s", each later message is about one second after the previous, the sixtieth message re-enables the button with "获取验证码" and leaves no pending message, and `sec` is back at 60 afterwards. A second test should clear the weak reference before a queued tick runs and confirm no further message gets scheduled.

@@ -136,11 +136,17 @@
      * Created with the activity so the countdown messages can reach it through a weak reference.
      */
     private MyHandler myHandler = new MyHandler(this);
-    private static int MSG_GETCODE = 1;
-    /**
-     * Seconds left on the resend countdown; the handler resets it to 60 when it reaches zero.
-     */
-    private int sec = 60;
+    private static final int MSG_GETCODE = 1;
+    /**
+     * Full length of the resend countdown in seconds, and the delay between two ticks.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_DELAY_MILLIS = 1000;
+    /**
+     * Seconds left on the resend countdown; the handler resets it to COUNTDOWN_SECONDS when it
+     * reaches zero.
+     */
+    private int sec = COUNTDOWN_SECONDS;
 
     /**
      * Static with a weak reference so pending delayed messages do not keep a finished activity
@@ -154,24 +160,25 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The activity may already have been collected while a delayed tick was queued; the
-            // tick is then dropped and the chain stops.
-            if (mActivity.get() == null) {
+            // The activity is read once per tick. It may already have been collected while a
+            // delayed tick was queued; the tick is then dropped and the chain stops.
+            AddAddressActivity activity = mActivity.get();
+            if (activity == null) {
                 return;
             }
-            mActivity.get().sec--;
+            activity.sec--;
             // Each tick subtracts one before this check: the first tick, sent at once, shows 59s,
-            // and the 60th, about 59 seconds later, hits zero, resets to 60 and re-enables the
-            // button without scheduling another tick.
-            if (mActivity.get().sec == 0) {
-                mActivity.get().sec = 60;
-                mActivity.get().getCodeDialog.setButton(true);
-                mActivity.get().getCodeDialog.setDialogView("获取验证码");
+            // and the 60th, about 59 seconds later, hits zero, resets to COUNTDOWN_SECONDS and
+            // re-enables the button without scheduling another tick.
+            if (activity.sec == 0) {
+                activity.sec = COUNTDOWN_SECONDS;
+                activity.getCodeDialog.setButton(true);
+                activity.getCodeDialog.setDialogView("获取验证码");
             } else {
-                mActivity.get().getCodeDialog.setDialogView(mActivity.get().sec + "s");
+                activity.getCodeDialog.setDialogView(activity.sec + "s");
                 // Schedules the next tick one second later; the countdown continues only through
                 // this self-rescheduling.
-                sendDetailMessage(this);
+                sendEmptyMessageDelayed(MSG_GETCODE, TICK_DELAY_MILLIS);
             }
         }
     }
@@ -781,8 +788,7 @@
                 // at once; MyHandler re-enables it when the countdown ends.
                 if (response.getErrcode().equals("0")) {
                     SnackBarHelper.showSnackBar(getCodeDialog.getEtCode(), "验证码发送成功");
-                    getCodeDialog.setButton(false);
-                    myHandler.sendEmptyMessage(MSG_GETCODE);
+                    startCountdown();
                 } else {
                     SnackBarHelper.showSnackBar(getCodeDialog.getEtCode(), response.getErrmsg());
                 }
@@ -836,10 +842,11 @@
     }
 
     /**
-     * Static so MyHandler can schedule the next countdown tick one second ahead without holding
-     * the activity.
-     */
-    private static void sendDetailMessage(MyHandler handler) {
-        handler.sendEmptyMessageDelayed(MSG_GETCODE, 1000);
+     * Disables the dialog's resend button and sends the first countdown tick at once; MyHandler
+     * schedules the remaining ticks itself.
+     */
+    private void startCountdown() {
+        getCodeDialog.setButton(false);
+        myHandler.sendEmptyMessage(MSG_GETCODE);
     }
 }
